The control-configuration tests mostly stop after one successful action on a single record. Nothing checks that the right group is bound when two are offered, that editing one sensor leaves another alone, or that a refused minimum or DMX start address can be corrected on the same page. Retuning an input, switching the DMX module off and reopening a changed sensor are also unchecked, and the 512-channel limit is only tried with 600. Cover these follow-up situations and keep every existing check, so that regressions in everyday reconfiguration are caught.

The tests here mostly follow one action to its first good result and then stop. The binding test works with a list of one row, the tuning test runs the sequence once, the DMX switch test only turns the module on, and the sensor tests only ever list one sensor. That proves the straight path, but an installer who reconfigures a controller usually changes something that is already set, or corrects a value that has just been refused.

The binding test shows the gap most clearly. It waits until `list.childCount == 1`, ticks the checkbox in `list.getChildAt(0)` and expects `addr` to become 2. With one row, a page that always sent the first group of its list would pass just as well as a page that sends the checked group. I want a case with two groups, in which the name decides the row.

For that case I seed group 4, "Deck", next to "Patio". `setUp` seeds and reads only group 2, so the new test has to read the groups through `StrutDataRepository` itself before it opens the page. I pass both ids, 2 and 4, because I am not sure whether a read adds to the stored groups or replaces them. Seeding the second group in `setUp` would be shorter, but it would make the existing expectation of one row false.

The row has to be found without assuming an order. `rowShowing` searches each row with the platform's `findViewsWithText` and insists on exactly one match through `single`. This relies on the row displaying the group's name in a text view, which is probably so for a list that people choose from. With the current steps on two rows, `getChildAt(0)` would tick whichever group happens to come first. With the new steps, "Deck" must give `addr` 4 and `addrType` 1.

Tuning has two gaps. The successful test stores 300, 4000 and 9600 once, so it never shows that a second run replaces earlier values. The refusal test sets a level of 5000 against a stored `maxLevel` of 3000, checks the `com_failed` toast, and ends when no `minLevel` is stored and no activity has been started. Whether the same page still works after the refusal is left open.

I move the sequence into `tuneFrom`, which takes the first tuning page and three levels, walks to the done page and asserts all three stored fields. The refusal test can then continue on the page that was refused: level 300 is below 3000, so it should be accepted and the sequence should finish with 300, 1000 and 9600. The retuning test runs 300, 4000, 9600 and then 500, 3000, 9000. I choose the second set so that each new value stays in a sensible order with the values still stored from the first run, because I do not want an unrelated limit to interfere.

The DMX switch needs its opposite. The present test taps once and waits for `enabled` to be true. The new case does the same, opens the DMX page afresh, waits until the switch itself shows as checked, and taps it again so that `enabled` becomes false. I reopen the page instead of tapping the same view twice, because that also checks that the stored state is read back. Without the wait for `isChecked`, the tap could land before the page has read the module and would turn on a switch that is merely late.

For start addresses, the test that types "9" over "300" checks only the description of the brightness row. The row could show "9" while the record being saved still holds 300. I therefore let that test save as well, and it expects a first mapping with channel 9. The existing mapping checks on `channel`, `field` and `thing` move into `assertPorchMappedTo`, so every saved item gets all three of them.

The refusal of channel 600 says little about the exact limit. A check written as `> 599` would refuse 600 and still let 513 through. The new boundary test enters 513 and expects a refusal, then enters 512 on the same page and expects it to be stored. Accepting 512 assumes that the fixture needs only its brightness channel from that address, which is probably the case for the seeded fixture but is worth confirming on the first run.

The 600 case also goes on to a valid address, 10, after its present checks. The order matters: the one-second `pass` and the null check come first, so a late create request for 600 is still caught before a legitimate item exists under key 1. The pause also gives the first channel dialog time to go away before `enterStartAddress` looks the dialog up by tag again. I put the toast, the pause and the null check into `saveIsRefused`, which both tests use.

On the sensor side, the listing test reads the name from the only row, and the rename test taps row 0. I add a listing test with two sensors that compares the names as a set, since nothing I know of promises an order. `openSensorInfo` opens a sensor by name and takes the number of rows expected, so the rename test keeps its wait for exactly one row. The same wait also requires the name to be present, which matters when the list is reopened after a rename.

The rename test already sees "Lobby" and "5min" on the page that made the changes, but that page could be showing its own input instead of what the controller holds. Opening the sensor again and waiting for both texts settles this. A separate test changes "Stairs" at address 5 while "Hall" sits at address 3. It compares Hall's whole record before and after as text, and checks that the range of 3 and the sensitivity of 2 survive on the changed sensor. A write sent to the wrong address, or one that resets neighbouring fields, would then fail.

I considered copying the existing test bodies and changing a few values, which would leave the present tests untouched. The dialog lookup, the three tuning pages and the walk to a sensor would then each exist twice, and a renamed view id would need several corrections. Shared steps are the better choice as long as no assertion is lost, so each helper keeps the waits and checks of the code it takes over.

The remaining uncertainty lies in the app and not in the test code. The new cases assert that refused pages stay usable and that reopened pages show stored values, which is what a user would expect but is not established by the present tests. If one of them fails, I would look at the screen's behaviour first and not weaken the case. No production code has to change for this, and the header comment only needs to mention the sensor page and the extra seeding.

@@ -4,12 +4,14 @@
  * the controller, then reads the fixtures and group through StrutDataRepository so later screens
  * find them stored. Helpers open the pages in order: openControlConfig for the overview,
  * openEditInput for the 0-10 V input, openDmx and openNewDmxItem for the DMX module,
- * openOccupancySensors for sensors. Tests change the controller's JSON directly, as with setLevel,
- * to stand for hardware readings, then drive the screens and poll the controller's records. Many
- * pages start a new SettingsActivity, which follow returns.
+ * openOccupancySensors and openSensorInfo for sensors. Tests change the controller's JSON directly,
+ * as with setLevel, to stand for hardware readings, then drive the screens and poll the
+ * controller's records. A test that needs a second group or sensor seeds it itself. Many pages
+ * start a new SettingsActivity, which follow returns.
  */
 package com.zentetec.light.strut.settings
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.SeekBar
@@ -131,6 +133,31 @@
      */
     private fun setLevel(level: Int) = controller.input(1).addProperty("level", level)
 
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The one row that shows name. Rows are searched by their text, so no test depends on the
+     * order of a list.
+     */
+    private fun rowShowing(list: RecyclerView, name: String): View = rowsOf(list).single { child ->
+        val found = ArrayList<View>()
+        child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /**
+     * Opens the edit-input page, checks the row of the group called name, and sends the binding
+     * with the save menu item. groups is the number of rows the page has to list first.
+     */
+    private fun bindInputTo(name: String, groups: Int) {
+        val screen = openEditInput()
+        val edit = shownIn<EditInputFragment>(screen)
+        val list = edit.requireView().findViewById<RecyclerView>(R.id.edit_input_recycler_view)!!
+        waitUntil("the groups listed") { list.childCount == groups }
+        rowShowing(list, name).findViewById<CheckBox>(R.id.edit_item_with_select_checkbox)!!.performClick()
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+    }
+
     @Test
     fun overviewShowsTheExpansionPortAsDmx() {
         val (_, config) = openControlConfig()
@@ -143,14 +170,8 @@
 
     @Test
     fun bindTheBuiltInInputToAGroupThenClearIt() {
-        val screen = openEditInput()
-        val edit = shownIn<EditInputFragment>(screen)
-        val list = edit.requireView().findViewById<RecyclerView>(R.id.edit_input_recycler_view)!!
         // One row is expected because only group 2 was seeded and read in setUp.
-        waitUntil("the groups listed") { list.childCount == 1 }
-        // Checking the single row selects group 2, and the save menu item sends the binding.
-        list.getChildAt(0).findViewById<CheckBox>(R.id.edit_item_with_select_checkbox)!!.performClick()
-        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        bindInputTo("Patio", 1)
 
         // Binding to a group stores the group id in addr (2) and changes addrType from the seeded
         // 0 to 1.
@@ -168,29 +189,63 @@
     }
 
     @Test
-    fun tuneTheInputOffStepAndMax() {
+    fun bindTheInputToTheChosenOneOfTwoGroups() {
+        controller.putGroup(4, "Deck", 1)
+        // As in setUp, the groups are read through the repository so that the page finds them
+        // stored.
+        var read = 0
+        StrutDataRepository().readGroup(3, listOf(2, 4), { read++ }, { throw AssertionError(it) })
+        waitUntil("both groups read") { read == 1 }
+
+        bindInputTo("Deck", 2)
+
+        // The checked group's id is stored, not that of the other group in the list.
+        waitUntil("the binding stored") { controller.input(1)["addr"].asInt == 4 }
+        assertEquals(1, controller.input(1)["addrType"].asInt)
+        waitUntil("the binding confirmed") { toast() == app.getString(R.string.modify_input_successfully) }
+    }
+
+    /**
+     * Starts the three-step tuning sequence (minimum, step, maximum, then a done page) from the
+     * edit-input page and returns the activity of its first step.
+     */
+    private fun startTuning(): SettingsActivity {
         val edit = openEditInput()
-        // The tune button starts the three-step tuning sequence: minimum, step, maximum, then a
-        // done page.
         tapButton(shownIn<EditInputFragment>(edit), R.id.bt_edit_input_tune)
-
-        // Each step reads the current level when its button is tapped. Here 300 becomes minLevel,
-        // 4000 becomes incrStep and 9600 becomes maxLevel, and each tap starts the next step's
-        // activity.
-        val min = follow(edit)
-        setLevel(300)
+        return follow(edit)
+    }
+
+    /**
+     * Walks from the minimum step to the done page and checks the three stored values. Each step
+     * reads the current level when its button is tapped, and each tap starts the next step's
+     * activity.
+     */
+    private fun tuneFrom(min: SettingsActivity, minLevel: Int, incrStep: Int, maxLevel: Int) {
+        setLevel(minLevel)
         tapButton(shownIn<TuneMinFragment>(min), R.id.bt_tune_setting)
         val step = follow(min)
-        setLevel(4000)
+        setLevel(incrStep)
         tapButton(shownIn<TuneThousandFragment>(step), R.id.bt_tune_setting)
         val max = follow(step)
-        setLevel(9600)
+        setLevel(maxLevel)
         tapButton(shownIn<TuneMaxFragment>(max), R.id.bt_tune_setting)
         shownIn<TuneDoneFragment>(follow(max))
 
-        assertEquals(300, controller.input(1)["minLevel"].asInt)
-        assertEquals(4000, controller.input(1)["incrStep"].asInt)
-        assertEquals(9600, controller.input(1)["maxLevel"].asInt)
+        assertEquals(minLevel, controller.input(1)["minLevel"].asInt)
+        assertEquals(incrStep, controller.input(1)["incrStep"].asInt)
+        assertEquals(maxLevel, controller.input(1)["maxLevel"].asInt)
+    }
+
+    @Test
+    fun tuneTheInputOffStepAndMax() {
+        tuneFrom(startTuning(), 300, 4000, 9600)
+    }
+
+    @Test
+    fun tuningAgainReplacesTheStoredLevels() {
+        tuneFrom(startTuning(), 300, 4000, 9600)
+        // Every value differs from the first run, so one left over from it would show.
+        tuneFrom(startTuning(), 500, 3000, 9000)
     }
 
     @Test
@@ -198,9 +253,7 @@
         // A stored maxLevel of 3000 with a current level of 5000 makes the requested minimum
         // larger than the maximum.
         controller.input(1).addProperty("maxLevel", 3000)
-        val edit = openEditInput()
-        tapButton(shownIn<EditInputFragment>(edit), R.id.bt_edit_input_tune)
-        val min = follow(edit)
+        val min = startTuning()
         setLevel(5000)
 
         tapButton(shownIn<TuneMinFragment>(min), R.id.bt_tune_setting)
@@ -211,6 +264,10 @@
         // On refusal no minLevel is written and no next tuning activity is started.
         assertFalse(controller.input(1).has("minLevel"))
         assertNull(shadowOf(min).peekNextStartedActivity())
+
+        // The refused page stays usable: a level of 300, below the stored maximum, is taken and
+        // the sequence goes on to its end.
+        tuneFrom(min, 300, 1000, 9600)
     }
 
     private fun openDmx(): SettingsActivity {
@@ -222,19 +279,36 @@
         return follow(settings)
     }
 
+    /**
+     * Opens the DMX page and returns its enable switch. The switch belongs to the common library's
+     * setting-item layout, so its id comes from that library's R class.
+     */
+    private fun openDmxSwitch(): SwitchCompat {
+        val dmx = shownIn<DMXFragment>(openDmx())
+        return row(dmx, R.id.dmx_enabled).findViewById<SwitchCompat>(com.zentetec.light.common.R.id.sw_setting_item)!!
+    }
+
     @Test
     fun enableTheDmxModule() {
-        val screen = openDmx()
-        val dmx = shownIn<DMXFragment>(screen)
-        // The switch belongs to the common library's setting-item layout, so its id comes from
-        // that library's R class.
-        val enabled = row(dmx, R.id.dmx_enabled).findViewById<SwitchCompat>(com.zentetec.light.common.R.id.sw_setting_item)!!
-
-        tap(enabled)
+        tap(openDmxSwitch())
 
         // Tapping the switch once turns the module's enabled flag on in the controller's DMX
         // record.
         waitUntil("the module enabled") { controller.dmxModule()["enabled"].asBoolean }
+    }
+
+    @Test
+    fun disableTheDmxModuleAgain() {
+        tap(openDmxSwitch())
+        waitUntil("the module enabled") { controller.dmxModule()["enabled"].asBoolean }
+
+        // A page opened anew has to show the stored state before the switch is tapped, or the tap
+        // would turn the module on a second time.
+        val enabled = openDmxSwitch()
+        waitUntil("the switch shown on") { enabled.isChecked }
+        tap(enabled)
+
+        waitUntil("the module disabled") { !controller.dmxModule()["enabled"].asBoolean }
     }
 
     /**
@@ -270,6 +344,32 @@
         ScreenSteps.confirm()
     }
 
+    /**
+     * Waits for the saved item, which is stored under key 1. Its first mapping binds channel to
+     * the "level" field, and thing is the fixture id 1.
+     */
+    private fun assertPorchMappedTo(channel: Int) {
+        waitUntil("the item created") { controller.get(ControllerStandIn.DMX, 1) != null }
+        val mapping = controller.get(ControllerStandIn.DMX, 1).getAsJsonArray("mapping")[0].asJsonObject
+        assertEquals(channel, mapping["channel"].asInt)
+        assertEquals("level", mapping["field"].asString)
+        assertEquals(1, controller.get(ControllerStandIn.DMX, 1)["thing"].asInt)
+    }
+
+    /**
+     * Taps save on an item whose start address is out of range and checks that none is created.
+     */
+    private fun saveIsRefused(screen: SettingsActivity) {
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+
+        // The refusal toast is checked right after the click, without waiting.
+        assertEquals(app.getString(R.string.please_enter_dmx_start_address), toast())
+        // pass(1000) gives time for any create request before checking that no item with key 1
+        // exists.
+        pass(1000)
+        assertNull(controller.get(ControllerStandIn.DMX, 1))
+    }
+
     @Test
     fun mapAFixtureToADmxChannel() {
         val (screen, info) = openNewDmxItem()
@@ -280,22 +380,20 @@
 
         shadowOf(screen).clickMenuItem(R.id.menu_save)
 
-        // The saved item is stored under key 1. Its first mapping binds channel 10 to the "level"
-        // field, and thing is the fixture id 1.
-        waitUntil("the item created") { controller.get(ControllerStandIn.DMX, 1) != null }
-        val mapping = controller.get(ControllerStandIn.DMX, 1).getAsJsonArray("mapping")[0].asJsonObject
-        assertEquals(10, mapping["channel"].asInt)
-        assertEquals("level", mapping["field"].asString)
-        assertEquals(1, controller.get(ControllerStandIn.DMX, 1)["thing"].asInt)
+        assertPorchMappedTo(10)
     }
 
     @Test
     fun aStartAddressTypedOverTheFirstIsTaken() {
-        val (_, info) = openNewDmxItem()
+        val (screen, info) = openNewDmxItem()
         // "300" is replaced by "9" before confirming, so the dialog must take the final text
         // rather than the first entry.
         enterStartAddress(info, "300", typedOver = "9")
         assertEquals("9", row(info, R.id.dmx_bright_channel_item).desc)
+
+        // The saved item has to hold the final text too, not only the row on the page.
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        assertPorchMappedTo(9)
     }
 
     @Test
@@ -303,15 +401,24 @@
         val (screen, info) = openNewDmxItem()
         // 600 is above the DMX range of 512 channels, so saving is refused.
         enterStartAddress(info, "600")
-
+        saveIsRefused(screen)
+
+        // The page stays open, and a valid address entered there is saved.
+        enterStartAddress(info, "10")
         shadowOf(screen).clickMenuItem(R.id.menu_save)
-
-        // The refusal toast is checked right after the click, without waiting.
-        assertEquals(app.getString(R.string.please_enter_dmx_start_address), toast())
-        // pass(1000) gives time for any create request before checking that no item with key 1
-        // exists.
-        pass(1000)
-        assertNull(controller.get(ControllerStandIn.DMX, 1))
+        assertPorchMappedTo(10)
+    }
+
+    @Test
+    fun channel512IsTheLastOneTaken() {
+        val (screen, info) = openNewDmxItem()
+        // 513 is the first address outside the range, and 512 the last one inside it.
+        enterStartAddress(info, "513")
+        saveIsRefused(screen)
+
+        enterStartAddress(info, "512")
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        assertPorchMappedTo(512)
     }
 
     /**
@@ -336,27 +443,63 @@
         return follow(settings)
     }
 
+    private fun sensorList(screen: SettingsActivity): RecyclerView =
+        shownIn<SensorListFragment>(screen).requireView().findViewById<RecyclerView>(R.id.recycler_view_sensor)!!
+
+    /**
+     * Each row of the sensor list holds a SettingItemView, whose name is the sensor's name.
+     */
+    private fun sensorName(item: View) =
+        item.findViewById<com.zentetec.light.common.view.SettingItemView>(R.id.siv_sensor_item)!!.name
+
+    /**
+     * Opens the info page of the sensor called name. sensors is the number of rows the list has
+     * to show first.
+     */
+    private fun openSensorInfo(name: String, sensors: Int): SensorInfoFragment {
+        val listScreen = openOccupancySensors()
+        val list = sensorList(listScreen)
+        waitUntil("the sensors listed") { list.childCount == sensors && rowsOf(list).any { sensorName(it) == name } }
+        tap(rowsOf(list).single { sensorName(it) == name })
+        return shownIn(follow(listScreen))
+    }
+
+    /**
+     * Progress is set directly on the dialog's SeekBar, then OK is clicked. Progress 4 is stored
+     * as occToUnoccDelay 300 and shown as "5min".
+     */
+    private fun setVacancyTimeToFiveMinutes(info: SensorInfoFragment) {
+        tapRow(info, R.id.siv_sensor_info_vacancy_timeout)
+        waitUntil("the vacancy dialog") { info.childFragmentManager.findFragmentByTag("TAG_VACANCY_TIME_DIALOG") != null }
+        val dialog = (info.childFragmentManager.findFragmentByTag("TAG_VACANCY_TIME_DIALOG") as VacancyTimeDialog).dialog!!
+        dialog.findViewById<SeekBar>(R.id.sb_vacancy_timeout)!!.progress = 4
+        dialog.findViewById<View>(R.id.btn_vacancy_time_ok)!!.performClick()
+    }
+
     @Test
     fun occupancySensorsAreListed() {
         putSensor(3, "Hall", true)
-        val screen = openOccupancySensors()
-        val list = shownIn<SensorListFragment>(screen).requireView().findViewById<RecyclerView>(R.id.recycler_view_sensor)!!
+        val list = sensorList(openOccupancySensors())
 
         waitUntil("the sensors listed") { list.childCount == 1 }
-        // The row is cast to ViewGroup to reach its SettingItemView, whose name holds the sensor's
-        // name.
-        assertEquals("Hall", (list.getChildAt(0) as android.view.ViewGroup).findViewById<com.zentetec.light.common.view.SettingItemView>(R.id.siv_sensor_item)!!.name)
+        assertEquals("Hall", sensorName(list.getChildAt(0)))
+    }
+
+    @Test
+    fun everyOccupancySensorIsListedByItsName() {
+        putSensor(3, "Hall", true)
+        putSensor(5, "Stairs", true)
+        val list = sensorList(openOccupancySensors())
+
+        waitUntil("the sensors listed") { list.childCount == 2 }
+        // The names are compared as a set, so their order in the list does not matter.
+        assertEquals(setOf("Hall", "Stairs"), rowsOf(list).map { sensorName(it) }.toSet())
     }
 
     @Test
     fun renameASensorAndSetItsVacancyTime() {
         putSensor(3, "Hall", true)
-        val listScreen = openOccupancySensors()
-        val list = shownIn<SensorListFragment>(listScreen).requireView().findViewById<RecyclerView>(R.id.recycler_view_sensor)!!
-        waitUntil("the sensors listed") { list.childCount == 1 }
-        tap(list.getChildAt(0))
-        val screen = follow(listScreen)
-        val info = shownIn<SensorInfoFragment>(screen)
+        val info = openSensorInfo("Hall", 1)
 
         tapRow(info, R.id.siv_sensor_info_name)
         ScreenSteps.enterName("Lobby")
@@ -365,15 +508,36 @@
         waitUntil("the name stored") { controller.get(ControllerStandIn.SENSOR, 3)["name"].asString == "Lobby" }
         waitUntil("the name shown") { row(info, R.id.siv_sensor_info_name).desc == "Lobby" }
 
-        tapRow(info, R.id.siv_sensor_info_vacancy_timeout)
-        waitUntil("the vacancy dialog") { info.childFragmentManager.findFragmentByTag("TAG_VACANCY_TIME_DIALOG") != null }
-        val dialog = (info.childFragmentManager.findFragmentByTag("TAG_VACANCY_TIME_DIALOG") as VacancyTimeDialog).dialog!!
-        // Progress is set directly on the SeekBar, then OK is clicked. Progress 4 is stored as
-        // occToUnoccDelay 300 (down from the seeded 600) and shown as "5min".
-        dialog.findViewById<SeekBar>(R.id.sb_vacancy_timeout)!!.progress = 4
-        dialog.findViewById<android.view.View>(R.id.btn_vacancy_time_ok)!!.performClick()
-
+        // The delay goes down from the seeded 600.
+        setVacancyTimeToFiveMinutes(info)
         waitUntil("the vacancy time stored") { controller.get(ControllerStandIn.SENSOR, 3)["occToUnoccDelay"].asInt == 300 }
         waitUntil("the vacancy time shown") { row(info, R.id.siv_sensor_info_vacancy_timeout).desc == "5min" }
+
+        // A page opened anew shows both settings as well, not only the page that changed them.
+        val again = openSensorInfo("Lobby", 1)
+        waitUntil("the name shown again") { row(again, R.id.siv_sensor_info_name).desc == "Lobby" }
+        waitUntil("the vacancy time shown again") { row(again, R.id.siv_sensor_info_vacancy_timeout).desc == "5min" }
+    }
+
+    @Test
+    fun changingOneSensorLeavesTheOtherAlone() {
+        putSensor(3, "Hall", true)
+        putSensor(5, "Stairs", true)
+        val hall = controller.get(ControllerStandIn.SENSOR, 3).toString()
+        val info = openSensorInfo("Stairs", 2)
+
+        tapRow(info, R.id.siv_sensor_info_name)
+        ScreenSteps.enterName("Landing")
+        waitUntil("the name stored") { controller.get(ControllerStandIn.SENSOR, 5)["name"].asString == "Landing" }
+        waitUntil("the name shown") { row(info, R.id.siv_sensor_info_name).desc == "Landing" }
+        setVacancyTimeToFiveMinutes(info)
+        waitUntil("the vacancy time stored") { controller.get(ControllerStandIn.SENSOR, 5)["occToUnoccDelay"].asInt == 300 }
+
+        // The settings that were not touched keep their seeded values, and so does the whole
+        // record of the other sensor.
+        assertEquals("Landing", controller.get(ControllerStandIn.SENSOR, 5)["name"].asString)
+        assertEquals(3, controller.get(ControllerStandIn.SENSOR, 5)["range"].asInt)
+        assertEquals(2, controller.get(ControllerStandIn.SENSOR, 5)["sensitivity"].asInt)
+        assertEquals(hall, controller.get(ControllerStandIn.SENSOR, 3).toString())
     }
 }
